The pricing rule class only stores prices, so every screen that wants to show what a trip would cost has to work the fare out itself. Each one ends up mixing Double distances with BigDecimal money and guessing at unset values. Callers should be able to ask a rule for the estimated fare of a trip from its total distance and minutes. The estimate should cover the start fare, the distance and time charges, and the surcharge above the distance threshold. It should be rounded to cents and reject negative input. All existing getters and setters must behave as they do today.

Today the class is a plain holder. It has a start fare with the distance and minutes that fare covers, a price per distance, a price per minute, a surcharge ratio tied to a total-distance threshold, a night price per distance, an overtime charge, and some descriptive strings. The header comment says outright that it computes no fare and that the meaning of each price comes from whoever reads it. That is the gap. The rule knows everything needed to price an ordinary trip, but it cannot do so, so any code that wants an estimate has to rebuild the arithmetic.

Rebuilding it is error-prone because of how the fields are typed. Money is BigDecimal, but startMile and increasePriceMile are boxed Doubles that can be null, and startMin is an int that reads 0 when unset. The getter comments already warn about this split and about the need for BigDecimal.valueOf when the two are mixed. A caller doing this by hand can easily subtract doubles, multiply by a BigDecimal, unbox a null startMile, or forget the surcharge. The rule screen already reads getStartFare, getPricePerMile, getPricePerMin, getIncreasePrice and getIncreasePriceMile one after another just to display them. That suggests the same values are wanted together.

So I want a public estimateFare(double mile, int minutes) that returns a BigDecimal. The start fare covers startMile of distance and startMin of minutes. Distance beyond startMile is charged at pricePerMile, and minutes beyond startMin at pricePerMin. When both increasePriceMile and increasePrice are set, the distance beyond that threshold is charged an extra pricePerMile times increasePrice. This reading follows the field comments ("km总里程数超" for the threshold, "加价比例" for the ratio). It also matches the class header, which describes increasePrice as a surcharge ratio above a total distance. The surcharge applies only to distance the start fare does not already cover, so the threshold used is the larger of increasePriceMile and startMile.

I keep the night price and the overtime charge out of the estimate on purpose. The rule carries nightTimeDesc only as display text, and it has no time window or overtime unit. An estimate that applied them would have to invent when night begins or what counts as overtime. The header comment has to change anyway because it claims no fare is computed. Its new wording says that these two values are only stored, so nobody assumes the estimate includes them.

Another option is to put this in a separate calculator or in the activity. But the rule's own fields, and their null and unit quirks, are what drive the arithmetic. Keeping it next to the fields means the conversions live in one place, and the existing getter comments about BigDecimal.valueOf become a description of what the class actually does. I also don't take the night distance as a third parameter. Without a time window the caller could not know it reliably either.

All distance arithmetic should happen in BigDecimal, not in double. For example, 0.3 minus 0.1 in double is not exactly 0.2, and converting afterwards would carry that noise into the price. So I convert mile, startMile and increasePriceMile with BigDecimal.valueOf first, then subtract and clamp with max(BigDecimal.ZERO). A small private coveredMile helper turns a null startMile into zero. An orZero helper turns any unset price into zero, so a rule that lacks, say, pricePerMin just adds nothing for time and does not throw.

The result is rounded half up to two decimal places through a FARE_SCALE constant and RoundingMode, which needs a new import. The constant is static, so it adds nothing to the serialized form of the rule that the fare-detail API returns. Gson-style field serialization skips static fields, so the stored and transmitted format stays as it is. The private helpers have names that don't start with get, so no bean-style reader will mistake them for properties.

Input validation is part of the feature rather than a general guard. A negative or non-finite distance, or negative minutes, has no meaningful fare. NaN or infinity would also fail later inside BigDecimal.valueOf with a less helpful exception. So estimateFare throws IllegalArgumentException with the offending value in the message. A zero distance and zero minutes is valid and yields just the start fare.

Edge cases I have thought through:
- If startMin is set larger than the trip's minutes, the extra-minutes count clamps at zero.
- If increasePriceMile is below startMile, the surcharge starts at startMile, so no distance is surcharged twice or while still covered.
- If only one of increasePriceMile and increasePrice is set, no surcharge applies. The getIncreasePrice comment gains a clause saying so, because it currently only notes that neither is checked.
- A startMile that is itself NaN would still make BigDecimal.valueOf throw. I consider that a broken rule rather than a trip input, and I leave it.

Here is a worked example. Take startFare 10, startMile 3.0, startMin 10, pricePerMile 2.00, pricePerMin 0.50, increasePriceMile 15.0, increasePrice 0.5, and a trip of 20 km in 30 minutes. The extra distance is 17.0, giving 34.000. The extra minutes are 20, giving 10.00. The surcharged distance is 20 minus 15, which is 5.0, giving 2.00 times 0.5 times 5.0, or 5.000. The total is 59.000, returned as 59.00. Today the class offers nothing for this, and each caller must compute it alone.

A second example is a short trip of 2 km and 5 minutes under the same rule. There is no extra distance, no extra minutes and no surcharge, so the estimate is 10.00. With startMile left null, the same 2 km trip would charge all 2 km at 2.00. With startFare also null, it starts from zero and gives 4.00 instead of throwing.

Nothing existing changes. Every getter and setter keeps its signature and behavior. The rule screen still reads getBusinessType, getStartMile, getFareTypeNote and the rest exactly as before. Its branch on businessType 11 probably marks a different kind of fare, such as a package. The estimate doesn't look at businessType; it applies the rule as stored, and callers choose when to call it. The getPricePerMile comment gets a short addition noting that estimateFare performs the conversion it describes.

A unit test should pin down several cases:
- The 59.00 example above, including its scale of two.
- The start-fare-only case.
- A rule with a null startMile and null prices, which should not throw.
- A threshold below startMile, where the surcharge is measured from startMile.
- A fractional distance such as 20.3 km producing an exact cent value.
- IllegalArgumentException for a negative distance, a NaN distance and negative minutes.

It should also check rounding half up on a value ending in five thousandths.

@@ -1,13 +1,17 @@
 /*
  * Holds one pricing rule: a start fare with the distance and minutes it covers, per-distance and
  * per-minute prices, a surcharge ratio that applies above a total distance, a night price per
- * distance, an overtime charge, and text describing the business and fare type. It only stores
- * values and computes no fare, so the meaning of each price comes from the code that reads it. Its
- * fields are private and change only through the setters.
+ * distance, an overtime charge, and text describing the business and fare type. Besides the
+ * stored values it can estimate the fare of a trip from its total distance and minutes, using the
+ * start fare, the per-distance and per-minute prices and the distance surcharge. The night price
+ * and the overtime charge are only stored, because the rule holds no time window to apply them
+ * to, so their meaning still comes from the code that reads them. Its fields are private and
+ * change only through the setters.
  */
 package cn.welvilio.app.model.rule;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 该类用来承载计价规则数据
@@ -46,6 +50,9 @@
     //计费车辆类型
     private int vehicleType;
 
+    //预估费用保留的小数位数
+    private static final int FARE_SCALE = 2;
+
     public String getBusinessPicture() {
         return businessPicture;
     }
@@ -72,7 +79,8 @@
 
     /**
      * increasePrice is a BigDecimal ratio that goes with the increasePriceMile threshold. This
-     * class stores both without checking that either one is set.
+     * class stores both without checking that either one is set; estimateFare applies the
+     * surcharge only when both are set.
      */
     public BigDecimal getIncreasePrice() {
         return increasePrice;
@@ -96,7 +104,8 @@
 
     /**
      * Money values use BigDecimal, which keeps decimal prices exact, while distances use Double.
-     * Arithmetic that mixes the two needs an explicit conversion such as BigDecimal.valueOf.
+     * Arithmetic that mixes the two needs an explicit conversion such as BigDecimal.valueOf,
+     * which estimateFare uses for every distance before computing with it.
      */
     public BigDecimal getPricePerMile() {
         return pricePerMile;
@@ -189,4 +198,72 @@
     public void setVehicleType(int vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Estimates the fare of a trip under this rule. The start fare covers startMile and startMin;
+     * distance beyond startMile is charged at pricePerMile and minutes beyond startMin at
+     * pricePerMin. When both increasePriceMile and increasePrice are set, the distance beyond that
+     * threshold, and beyond startMile, is charged an extra pricePerMile times increasePrice.
+     * Unset prices count as zero and an unset startMile covers no distance. The night price and
+     * the overtime charge are not applied, because the rule holds no time window for them. The
+     * result is rounded half up to two decimal places.
+     *
+     * @param mile    total distance of the trip, finite and not negative
+     * @param minutes total running minutes of the trip, not negative
+     * @return the estimated fare
+     * @throws IllegalArgumentException if mile is negative or not finite, or minutes is negative
+     */
+    public BigDecimal estimateFare(double mile, int minutes) {
+        if (Double.isNaN(mile) || Double.isInfinite(mile) || mile < 0) {
+            throw new IllegalArgumentException("mile must be a finite non-negative number: " + mile);
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        BigDecimal tripMile = BigDecimal.valueOf(mile);
+        BigDecimal fare = orZero(startFare);
+        fare = fare.add(mileageFare(tripMile));
+        fare = fare.add(timeFare(minutes));
+        fare = fare.add(increaseFare(tripMile));
+        return fare.setScale(FARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Charge for the distance beyond startMile, at pricePerMile.
+     */
+    private BigDecimal mileageFare(BigDecimal tripMile) {
+        BigDecimal extraMile = tripMile.subtract(coveredMile()).max(BigDecimal.ZERO);
+        return orZero(pricePerMile).multiply(extraMile);
+    }
+
+    /**
+     * Charge for the minutes beyond startMin, at pricePerMin.
+     */
+    private BigDecimal timeFare(int minutes) {
+        int extraMinutes = Math.max(0, minutes - startMin);
+        return orZero(pricePerMin).multiply(BigDecimal.valueOf(extraMinutes));
+    }
+
+    /**
+     * Surcharge for the distance beyond increasePriceMile that the start fare does not cover.
+     */
+    private BigDecimal increaseFare(BigDecimal tripMile) {
+        if (increasePriceMile == null || increasePrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold = BigDecimal.valueOf(increasePriceMile).max(coveredMile());
+        BigDecimal increaseMile = tripMile.subtract(threshold).max(BigDecimal.ZERO);
+        return orZero(pricePerMile).multiply(increasePrice).multiply(increaseMile);
+    }
+
+    /**
+     * Distance covered by the start fare; an unset startMile covers none.
+     */
+    private BigDecimal coveredMile() {
+        return startMile == null ? BigDecimal.ZERO : BigDecimal.valueOf(startMile);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
